An assembly mate feature keeps the ids of its solved entities and their poses as two separate lists, and nothing in it says how the two belong together. To learn where one body ended up, or which bodies a new solve moved, every caller has to match positions by hand and cope with lists of different length. I want the feature to answer both questions itself: the pose for a given entity id, with a clear answer when there is none, and the entities whose pose differs from another solve beyond a chosen tolerance. Construction, copying, equality and the existing accessors must behave as they do today.

The feature stores its solve result in two raw lists, solvedIds and solvedPoses, declared one after the other with no word on how they relate. getPoses hands out the pose list whole. A caller who holds an entity id and wants its pose has to find the id in one list, carry the position over to the other and cast the entry to double[]. The rule that joins the lists therefore lives in whoever reads them, not in the class that owns them.

The pairing by position is an inference, but a strong one. The comment in copyWith gives mask 66 as the case that keeps the ids and takes new poses, which only makes sense if the new poses follow the order of the kept ids. The code that saves the feature also writes the ids and the poses as two separate runs, each in list order, so position is probably the only link that survives saving. The solver that fills the lists still has to be checked on this point. I write the rule down on the fields and in the copyWith comment.

The first need is a lookup by id. getSolvedPose takes the entity id and returns its pose, or null when there is none. Null covers two situations: the id is not among solvedIds, or it is there but solvedPoses is too short to reach its position. Nothing in the two field declarations ties their lengths together, and a restored feature could probably arrive with uneven lists, so the second situation deserves an answer rather than an index exception. hasSolvedPose gives the same answer as a boolean for callers who do not need the numbers.

Take solvedIds of 11, 12 and 14 with only two poses, {0, 0, 0} and {5, 0, 0}. Today a caller can only fetch the whole list from getPoses, and reading position 2 for entity 14 runs off its end. With the lookup, 12 gives {5, 0, 0}, 14 gives null because position 2 has no pose, and 13 gives null because it is not listed at all.

I consider building an id-to-pose map in the constructor and decide against it. The lists are public fields and may be shared with whoever passes them in, so a map made once can fall out of step with them. It would also make construction walk both lists, and so fail on input that is merely stored today. Searching solvedIds when asked costs a short scan and always reflects the lists as they stand. The number of solved entities in an assembly is probably small enough for that.

A repeated id needs a rule too. indexOf finds the first position, and I document that the first one counts. A duplicate is probably a mistake by the producer, and refusing it here would be a new failure for data that loads now, so a fixed and stated choice is enough.

getSolvedPose returns a copy of the array. getPoses keeps handing out the stored list, because callers already depend on it, but a new method need not repeat that exposure. Someone who takes one pose as a starting point and adjusts it should not silently alter a feature meant to be immutable. Internally findPose returns the stored array, since the comparison only reads it and copying there would be waste.

The second need is to tell which entities a new solve moved. The only comparison available today is equals, which answers yes or no for the whole feature and compares pose contents exactly with Arrays.equals. That is right for equality but too strict for movement, because a numerical solver probably lands on slightly different last digits each time. getMovedIds therefore takes the feature to compare with and a tolerance, and returns the ids whose poses differ by more than that in at least one number.

Suppose entity 12 is at {5, 0, 0} in the earlier feature and at {5.0000001, 0, 0} in the later one, with everything else alike. equals returns false now and still does afterwards, and it cannot say which entity is responsible. getMovedIds with a tolerance of 0.000001 returns an empty list, and with a tolerance of 0 it returns just 12.

Entities that only one side has a pose for also count as moved, since something that gains or loses its place matters to anyone refreshing the model. That is why the ids of both features are walked: first those of the current one, then those of the other. A LinkedHashSet keeps that order and prevents an id found on both sides from being listed twice. An id that is listed but has no pose on either side counts as unchanged.

The number comparison needs some care. A difference involving NaN is never within any tolerance, and infinity minus infinity is NaN, so a plain subtraction would report two identical odd values as movement. Double.compare goes first and settles identical values, and the negated test afterwards makes a NaN on one side only count as different. Arrays of different length are different. With a tolerance of 0, 0.0 and -0.0 count as the same place, although Arrays.equals in equality separates them, and that is what I want for movement. A single tolerance applies to every number of a pose because this class knows nothing of their layout; whether one value suits both positions and rotations is for the caller to judge.

getMovedIds looks at stored poses only. It does not consult suppressed, value or flip, because what a suppressed mate means for the position of a body is decided elsewhere and I should not guess at it. The method comment says so, and a caller who cares can read isSuppressed alongside it.

In equals the loop over poses runs through an iterator obtained from d5.a_2.G and cast to f7.c_2, only to obtain positions that index into both lists. I take those to be every position of solvedPoses. Since the class now has one private method, poseAt, that reads and casts the entry at a position, equals should use it as well, and a plain counted loop then does the job. The sizes are already known to match at that point, the contents are still compared with Arrays.equals, and an entry that is not a double[] still throws ClassCastException. Collection and Iterator are then no longer needed as imports.

Tests should pin down the lookup for a known id, an unknown id and an id beyond the end of the poses, and should show that changing the returned array leaves the feature alone. For movement they should cover a difference inside and outside the tolerance, an entity present on one side only, the order of the result, and NaN in the same slot on both sides. Two features with separate but equal pose arrays should still be equal, and one changed number should still make them unequal.

@@ -2,14 +2,14 @@
  * Holds one immutable assembly-mate edit as a Feature: the mate it targets, a value, suppressed
  * and flip flags, and lists of solved ids and solved poses for a body. copyWith builds an altered
  * copy chosen by a bitmask. equals compares pose arrays by content, while hashCode uses only the
- * scalar fields.
+ * scalar fields. Solved ids and poses pair by position: getSolvedPose finds the pose of one entity,
+ * and getMovedIds lists the entities whose pose differs from that in another edit.
  */
 package com.evrovo.app;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -22,7 +22,12 @@
     public final double value;
     public final boolean suppressed;
     public final boolean flip;
+    /**
+     * Ids of the solved entities. The id at a position belongs to the pose at the same position in
+     * solvedPoses; getSolvedPose looks the pair up.
+     */
     public final List solvedIds;
+    /** Solved poses, one double[] per entry, in the order of solvedIds. */
     public final List solvedPoses;
     public final long bodyId;
     /**
@@ -47,6 +52,21 @@
         return featureId;
     }
 
+    /**
+     * The solved pose of one entity, or null when this edit holds none for it: the id is not in
+     * solvedIds, or solvedPoses is too short to reach its position. If an id is repeated, its
+     * first position counts. The array is a copy, so changing it leaves this edit as it is.
+     */
+    public final double[] getSolvedPose(long solvedId) {
+        double[] pose = findPose(solvedId);
+        return (pose == null) ? null : pose.clone();
+    }
+
+    /** Whether getSolvedPose has a pose to give for this entity. */
+    public final boolean hasSolvedPose(long solvedId) {
+        return findPose(solvedId) != null;
+    }
+
     /** The solved poses (solvedPoses) under the name the mate edit reads them by. */
     public final List getPoses() {
         return solvedPoses;
@@ -56,7 +76,8 @@
     public static AsmMateEditFeature copyWith(AsmMateEditFeature source, String label, List solvedIds, ArrayList solvedPoses, int mask) {
         // A set mask bit keeps the source's field and a clear bit takes the argument: bit 2 guards
         // label, 64 solvedIds and 128 solvedPoses. For example, mask 66 (2|64) keeps label and ids
-        // and uses the given poses. Every other field is always copied from source.
+        // and uses the given poses, which then have to follow the order of the kept ids because the
+        // two lists pair by position. Every other field is always copied from source.
         long newId = source.featureId;
         String newLabel = ((mask & 2) != 0) ? source.label : label;
         long newMateId = source.mateId;
@@ -87,6 +108,19 @@
         return kind;
     }
 
+    /** The stored array itself, for reading only; null in the same cases as getSolvedPose. */
+    private double[] findPose(long solvedId) {
+        int index = solvedIds.indexOf(Long.valueOf(solvedId));
+        if (index < 0 || index >= solvedPoses.size()) {
+            return null;
+        }
+        return poseAt(index);
+    }
+
+    private double[] poseAt(int index) {
+        return (double[]) solvedPoses.get(index);
+    }
+
     public final long getMateId() {
         return mateId;
     }
@@ -101,6 +135,44 @@
 
     public final boolean isFlip() {
         return flip;
+    }
+
+    /**
+     * Ids of the entities whose pose differs between previous and this edit by more than tolerance
+     * in at least one number, or that have a pose in only one of the two. Ids of this edit come
+     * first, then those found only in previous. Only the stored poses are compared; suppressed,
+     * value and flip are not looked at.
+     */
+    public final List<Long> getMovedIds(AsmMateEditFeature previous, double tolerance) {
+        LinkedHashSet<Long> moved = new LinkedHashSet<>();
+        addMovedIds(this, previous, tolerance, moved);
+        addMovedIds(previous, this, tolerance, moved);
+        return new ArrayList<>(moved);
+    }
+
+    private static void addMovedIds(AsmMateEditFeature from, AsmMateEditFeature to, double tolerance, LinkedHashSet<Long> moved) {
+        for (Object entry : from.solvedIds) {
+            long solvedId = (Long) entry;
+            if (!isSamePose(from.findPose(solvedId), to.findPose(solvedId), tolerance)) {
+                moved.add(solvedId);
+            }
+        }
+    }
+
+    private static boolean isSamePose(double[] a1, double[] b2, double tolerance) {
+        if (a1 == null || b2 == null) {
+            return a1 == b2;
+        }
+        if (a1.length != b2.length) {
+            return false;
+        }
+        for (int i = 0; i < a1.length; i++) {
+            // Double.compare settles equal NaN or infinite entries, whose difference is NaN.
+            if (Double.compare(a1[i], b2[i]) != 0 && !(Math.abs(a1[i] - b2[i]) <= tolerance)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -141,13 +213,8 @@
         // Pose entries are compared as double[] with Arrays.equals, which checks contents; plain
         // List equality would compare array references and treat equal copies as different. An
         // entry that is not a double[] throws ClassCastException.
-        Iterable indices = d5.a_2.G((Collection) solvedPoses);
-        Iterator iterator = indices.iterator();
-        while (iterator.hasNext()) {
-            int i = ((f7.c_2) iterator).nextInt();
-            double[] a1 = (double[]) solvedPoses.get(i);
-            double[] b2 = (double[]) that.solvedPoses.get(i);
-            if (!Arrays.equals(a1, b2)) {
+        for (int i = 0; i < solvedPoses.size(); i++) {
+            if (!Arrays.equals(poseAt(i), that.poseAt(i))) {
                 return false;
             }
         }
